Asking the UI for a toast, dialog, keyboard hide, back press or finish from a ViewModel only works on the main thread today. A background callback that reports success or closes the progress dialog breaks unless it first switches threads itself, while opening another activity has no such restriction. All of these requests should be accepted from any thread and reach the observers on the main thread. None may be lost when several are made in quick succession. Requests made on the main thread must keep taking effect immediately, exactly as they do now.

The sending methods here fall into two groups that differ in a way their names don't reveal. showSuccessToast, showWarningToast, showDialog and finishResult use setValue on an event, and dismissDialog, showNetworkError, hideKeyboard, finish and onBackPressed use call(). Only startActivity goes through postValue. The comment above the toast methods already says that setValue has to run on the main thread, so the limit is known but left to each caller to respect.

That limit sits badly with what the class is for. It also collects RxJava subscriptions, and the work behind those often ends on a worker thread. A subscriber that wants to dismiss the dialog and show a toast has to hop threads first, and if it forgets, LiveData refuses the setValue with an IllegalStateException. The same subscriber can call startActivity without any trouble, so the class teaches two opposite lessons about threads.

The most obvious cure is to use postValue everywhere, as startActivity does. I reject it for two reasons. First, postValue keeps only the last value when several arrive before delivery, which the comment in startActivity states. For a navigation request that is tolerable, but two different warnings sent back to back would become one. Second, postValue delays delivery even for a caller already on the main thread, so finish() would no longer take effect before it returns, and existing callers could notice that.

The other option is a parallel set of posting methods next to the current ones. That doubles the surface and still leaves every caller to know which thread it is on, which is the very burden I want to remove. I prefer that the existing methods decide for themselves: on the main thread they do what they do today, and elsewhere they queue the same operation on the main looper.

So I give the class a Handler bound to the main looper and two small private helpers, sendEvent for events with a value and callEvent for those without. Each asks whether the current looper is the main one. If it is, it performs the setValue or call() directly. If not, it posts a Runnable that performs it. Keeping both helpers preserves the existing split in which Void events, and the plain finish, are raised with call() rather than with a value.

Take showWarningToast("A") followed by showWarningToast("B") on a worker thread. With the present lines the first call reaches setValue off the main thread and throws, so neither message gets through. With the new lines two Runnables are queued, one carrying "A" and one carrying "B", and the main thread runs setValue("A") and then setValue("B"). With postValue instead, both could be pending together and only "B" would be delivered.

Now take finishResult(Activity.RESULT_OK) on the main thread, which a device-scanning ViewModel in this program uses. Today it runs setValue(-1) on finishEvent before returning. Under the new lines the looper check is true and the same setValue(-1) happens at the same moment. The int is boxed to Integer just as it is now, because the event is declared to carry an Integer.

There is one failure I have to handle with care. The events are created by the observing side, so a request made before that side exists fails with a NullPointerException inside the sender. If uc itself is null this stays true without effort, since uc.showDialogEvent is evaluated before the helper runs. A null event is different: captured in a Runnable, it would only blow up later on the main looper, far from the code at fault. I therefore check the event with Objects.requireNonNull at the top of each helper, so the exception still comes out of the call that caused it, on the thread that made it.

I deliberately don't make the senders create missing events. Doing so would turn a visible setup mistake into a request that nobody may ever see, and that is a separate decision from which threads are allowed. The documented rule that the holder and the matching getter come first therefore still holds, and the opening comment keeps it alongside the new statement about threads.

Order deserves some thought. Requests queued from one worker thread run in the order they were made, so showDialog, dismissDialog and then a toast arrive in that sequence. A request made on the main thread doesn't wait for ones still queued, so it can overtake them. I accept that: two threads that don't coordinate have no defined order between them, and making the main thread queue as well would break the immediate behaviour callers have today.

I leave startActivity on postValue. It already accepts any thread, and moving it onto the new helper would make it deliver immediately on the main thread, which changes when navigation starts relative to whatever follows it. Its comment, however, contrasts postValue with the setValue used elsewhere on the grounds that postValue may be called from any thread. That contrast stops being valid, so I reword it to the difference that remains: it always waits for a later delivery, and it keeps only the last pending map.

A request can still be in the queue when the screen goes away. The Runnable then sets a value on an event whose observers have probably been removed with their lifecycle owner, and nothing happens. It holds a reference to the event and the value only until it runs, so I see no need to clear the queue. Dropping queued requests could even do harm, for instance if a dismissDialog were discarded while its dialog is still up.

I also mark the senders with AnyThread from the androidx annotation library, the same one that supplies NonNull here. It states the new contract where a caller reads the signature. I leave the two helpers unmarked, because they contain the one branch that must run on the main thread and is protected by a runtime check that static analysis probably doesn't follow. The signatures themselves stay as they are, so a call such as showSuccessToast(getString(R.string.app_setting_success)) compiles and behaves as before.

Tests should pin down both sides of the check. On the main thread, an observer of showSuccessToastEvent has its message before showSuccessToast returns. From a worker thread, two different messages both arrive, in order and on the main thread, and finish and dismissDialog each raise their event. A further case should send from a worker after getUC() has run but before the event getter has, and expect the NullPointerException in that worker. These tests need a real or simulated main looper, since the class now holds a Handler from construction on.

@@ -3,7 +3,9 @@
  * finishing without holding a view. Each request is written into one of the SingleLiveData events
  * grouped in UIChangeLiveData. The UI layer gets that holder from getUC() and observes it. The
  * sending methods read those event fields directly, so getUC() and the matching event getter must
- * run before any of them. RxJava subscriptions registered through addSubscribe are cleared in
+ * run before any of them. They may be called from any thread: on the main thread a toast, dialog,
+ * keyboard, back or finish request takes effect at once, and from any other thread it is queued
+ * for the main thread. RxJava subscriptions registered through addSubscribe are cleared in
  * onCleared when the ViewModel is destroyed.
  */
 package com.eltavel.fitup.mvvm;
@@ -13,7 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BaseViewModel extends AndroidViewModel implements IBaseViewModel {
     private Context mContext;
@@ -40,6 +46,11 @@
      * Collects subscriptions from addSubscribe so onCleared can cancel them together.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Carries UI requests made on other threads over to the main thread, in the order they were
+     * queued.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -208,43 +219,86 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sets the value of an event, whichever thread asks for it. On the main thread the value is
+     * set before this method returns; on any other thread it is queued and set on the main thread
+     * later. Unlike postValue, a queued value never replaces one queued before it.
+     *
+     * @param event the event to send, which the observing side must already have created
+     * @param value the payload, may be null
+     */
+    private <T> void sendEvent(SingleLiveData<T> event, T value) {
+        // Checked here so that a missing event fails in the sender, not later on the main thread.
+        Objects.requireNonNull(event);
+        if (isMainThread()) {
+            event.setValue(value);
+        } else {
+            mMainHandler.post(() -> event.setValue(value));
+        }
+    }
+
+    /**
+     * Same as sendEvent, for events that are raised with call() and carry no payload.
+     *
+     * @param event the event to raise, which the observing side must already have created
+     */
+    private void callEvent(SingleLiveData<?> event) {
+        Objects.requireNonNull(event);
+        if (isMainThread()) {
+            event.call();
+        } else {
+            mMainHandler.post(() -> event.call());
+        }
+    }
+
     /**
      * Reads uc and the event field directly rather than through getUC() and the getter, so the
-     * observing side must already have created both. LiveData.setValue must also be called on the
-     * main thread.
-     */
+     * observing side must already have created both. May be called from any thread, like the
+     * other sending methods below.
+     */
+    @AnyThread
     public void showSuccessToast(String message) {
-        uc.showSuccessToastEvent.setValue(message);
-    }
-
+        sendEvent(uc.showSuccessToastEvent, message);
+    }
+
+    @AnyThread
     public void showWarningToast(String message) {
-        uc.showWarningToastEvent.setValue(message);
+        sendEvent(uc.showWarningToastEvent, message);
     }
 
     /**
      * Sends null as the title, so observers of showDialogEvent must accept null.
      */
+    @AnyThread
     public void showDialog() {
         showDialog(null);
     }
 
+    @AnyThread
     public void showDialog(String title) {
-        uc.showDialogEvent.setValue(title);
+        sendEvent(uc.showDialogEvent, title);
     }
 
     /**
      * Void events carry no payload and are raised with call() instead of setValue.
      */
+    @AnyThread
     public void dismissDialog() {
-        uc.dismissDialogEvent.call();
-    }
-
+        callEvent(uc.dismissDialogEvent);
+    }
+
+    @AnyThread
     public void showNetworkError() {
-        uc.showNetworkErrorEvent.call();
-    }
-
+        callEvent(uc.showNetworkErrorEvent);
+    }
+
+    @AnyThread
     public void hideKeyboard() {
-        uc.hideKeyboardEvent.call();
+        callEvent(uc.hideKeyboardEvent);
     }
 
     /**
@@ -271,29 +325,31 @@
         if (bundle != null) {
             map.put(ParameterField.BUNDLE, bundle);
         }
-        // Unlike the setValue used elsewhere, postValue may be called from any thread and is
-        // delivered on the main thread later. If several posts happen before delivery, only the
-        // last one arrives.
+        // Unlike sendEvent, postValue is always delivered later, even when called on the main
+        // thread. If several posts happen before delivery, only the last one arrives.
         uc.startActivityEvent.postValue(map);
     }
 
     /**
      * finish
      */
+    @AnyThread
     public void finish() {
-        uc.finishEvent.call();
+        callEvent(uc.finishEvent);
     }
 
     /**
      * finish() raises the same finishEvent with call(), while this sends the result code through
      * it.
      */
+    @AnyThread
     public void finishResult(int resultCode) {
-        uc.finishEvent.setValue(resultCode);
-    }
-
+        sendEvent(uc.finishEvent, resultCode);
+    }
+
+    @AnyThread
     public void onBackPressed() {
-        uc.onBackPressedEvent.call();
+        callEvent(uc.onBackPressedEvent);
     }
 
 
